The ruler only offers a metric scale. The top edge has millimetre marks and the reading beside the red line is given only in millimetres. Anyone measuring in inches has to convert by hand. We want a second, imperial scale along the bottom edge of the same view: whole-inch marks labelled with their number, and finer marks down to sixteenths. It should start from the same zero point as the millimetre scale, so one drag of the red line reads both. The live reading should also show the distance in inches, to two decimals.

Today the view works out a single physical unit in the constructor: `pxPerMm` comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_MM`. `startX` sits three millimetres in from the left, and that is the zero mark. `onDraw` walks millimetre by millimetre from `startX` to the view width. It draws ticks hanging down from the top edge, 7, 5 or 3 mm long depending on whether the index is a multiple of ten, of five, or neither, and labels every centimetre. The red line is drawn full height at `lineX`, with the text `kedu + " mm"` next to it at half height. Nothing on screen or in the API speaks in inches, and that is the gap.

The bottom edge of the view is empty, which makes it the natural place for the second scale. I want it to share `startX` as its zero. Then the single red line reads on both scales at once, and the dragging code in `onTouchEvent` and `setLineX` needs no changes at all. For the scale factor I use another `applyDimension` call with `COMPLEX_UNIT_IN`, stored in a new `pxPerInch` field next to `pxPerMm`. I could write it as `pxPerMm * 25.4f`. Asking the platform directly keeps both scales derived the same way from the display metrics, and it reads more plainly.

The inch loop mirrors the millimetre loop, but counts sixteenths. The index runs while `startX + s * pxPerInch / 16` stays within the width. Tick lengths are measured in millimetres, so they look the same size as the metric ticks. A whole inch gets 7, a half 5, a quarter 4, an eighth 3 and a plain sixteenth 2. Each tick is drawn upward from `getHeight()`. Whole inches get their number as a label, with the baseline at `getHeight() - 8 * pxPerMm`. With a 3 mm text size, that places the digits between 11 and 8 mm above the bottom edge. This is the mirror image of the top labels, whose baseline sits at 11 mm. The loop runs after the metric loop and before the paint turns red. At that point the colour is still black, the stroke still 2 and the alignment still centred, so it needs no paint setup of its own.

For the reading, I keep the existing millimetre text exactly as it is. Below it I draw a second line at `getHeight() / 2f + pxPerMm * 4`, which clears the 3 mm text with a little room. It uses the same `lineX + pxPerMm * 2` offset and the left alignment already set. The value is formatted with `String.format(Locale.US, "%.2f in", ...)`. I pin the locale deliberately. A device locale that uses a comma decimal separator would otherwise print "0,28 in", and mixing that with the dot used elsewhere looks wrong on a measuring tool. This needs a `java.util.Locale` import.

I also expose the inch reading through a public getter. It computes `(lineX - startX) / pxPerInch` rather than converting `kedu`. `kedu` is already rounded to whole millimetres, and deriving inches from it would lose up to half a millimetre, about 0.02 in, which shows at two decimals. One edge case: before the first layout `lineX` is -1, and the raw formula would give a negative reading. So the getter clamps at zero with `Math.max`. After `setLineX` has run, `lineX` is never left of `startX` anyway, so the clamp only matters for that early window.

Here is a worked case. Assume a display where `pxPerMm` is 10, so `startX` is 30 and `pxPerInch` is 254, with sixteenths every 15.875 px. If the user drags to x = 284, the present code shows "25 mm", since 254 / 10 is 25.4 and rounds to 25. With the new scale it also shows "1.00 in", and the line sits exactly on the long, labelled "1" tick at the bottom. Dragging to x = 100 gives "7 mm" today, as before. Now it adds "0.28 in", from 70 / 254 ≈ 0.2756, and the line lands just past the quarter-inch tick at 93.5.

What stays untouched matters for saved state. `kedu` keeps its meaning in millimetres, and `getLineX`, `setLineX`, `getKedu` and `setKedu` behave as before. The activity probably still saves and restores only `lineX` and `kedu`, and that is enough: the inch reading follows from `lineX` with nothing extra to persist. The existing expectations still hold. After layout the line sits at half the width, and the reading at x = 100 is `Math.round((100 - 3 * pxPerMm) / pxPerMm)`. A restored view keeps `lineX` 100 and the same `kedu`. The class comment describes only millimetre marks along the top edge, so I update it to mention the bottom inch scale and the shared zero.

A short view is one risk. If the height were under about 14 mm, the 7 mm ticks from both edges would meet in the middle. The ruler layout probably gives the view far more room than that, but it is worth checking in the layout file. The reading text at mid-height sits between the two tick bands, and the new second line only needs another 4 mm below it.

A test should pin the getter. With the line set to 100, it should equal `(100 - 3 * pxPerMm) / pxPerMm / 25.4` within a small tolerance. It should return zero on a freshly constructed, unlaid-out view. And it should still give the same value after a view is restored through `setLineX` and `setKedu`, since it depends only on the line position.

@@ -9,13 +9,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * A ruler drawn at the screen's real size (xdpi), millimetre marks along the top edge, and a red
- * reading line the user drags. kedu is the reading in millimetres.
+ * A ruler drawn at the screen's real size (xdpi), millimetre marks along the top edge, inch marks
+ * (down to sixteenths) along the bottom edge, and a red reading line the user drags. Both scales
+ * share the same zero mark. kedu is the reading in millimetres; the inch reading is derived from
+ * the line position itself.
  */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pxPerMm;
+    private final float pxPerInch;
     private final float startX;
     private float lineX = -1;
     private int kedu;
@@ -23,6 +28,7 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
+        pxPerInch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, getResources().getDisplayMetrics());
         startX = pxPerMm * 3;
         paint.setTextSize(pxPerMm * 3);
     }
@@ -44,10 +50,19 @@
             canvas.drawLine(x, 0, x, length * pxPerMm, paint);
             if (mm % 10 == 0) canvas.drawText(String.valueOf(mm / 10), x, 11 * pxPerMm, paint);
         }
+        // Inch scale along the bottom edge, same zero mark, ticks every sixteenth of an inch.
+        for (int s = 0; startX + s * pxPerInch / 16 <= getWidth(); s++) {
+            float x = startX + s * pxPerInch / 16;
+            float length = s % 16 == 0 ? 7 : s % 8 == 0 ? 5 : s % 4 == 0 ? 4 : s % 2 == 0 ? 3 : 2;
+            canvas.drawLine(x, getHeight(), x, getHeight() - length * pxPerMm, paint);
+            if (s % 16 == 0) canvas.drawText(String.valueOf(s / 16), x, getHeight() - 8 * pxPerMm, paint);
+        }
         paint.setColor(Color.RED);
         canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(kedu + " mm", lineX + pxPerMm * 2, getHeight() / 2f, paint);
+        canvas.drawText(String.format(Locale.US, "%.2f in", getInches()),
+                lineX + pxPerMm * 2, getHeight() / 2f + pxPerMm * 4, paint);
     }
 
     @Override
@@ -69,6 +84,14 @@
         invalidate();
     }
 
+    /**
+     * The reading in inches, taken from the line position rather than the rounded millimetre
+     * reading. Zero before the first layout has placed the line.
+     */
+    public float getInches() {
+        return Math.max(0, (lineX - startX) / pxPerInch);
+    }
+
     public int getKedu() {
         return kedu;
     }
